On the picture page the phone and the disk each have their own open folder, but the folder name in the line that leads back is shared. With a folder open on both, that line can show the other location's folder name over the pictures. Leaving a folder is awkward too, because the page does not remember which card was tapped, so in a long folder list the user has to find the place again.

Each location should show its own folder's name. A newly opened folder should start at its first line, and going back should return the list to the tapped card.

The page keeps half of its folder state per location and half of it shared. mFolderIds is an array of two ids, picked with mLocation == 0 ? 0 : 1, while mFolderName next to it is a single string. openFolder writes both. The last folder opened anywhere therefore decides the name, whereas the id that reloadItems hands to FileFolderLoader belongs to the location being loaded.

Suppose the user opens Camera on the phone, moves to the disk, opens Holiday there, and returns to the phone. Under the present lines mFolderIds[0] still holds the phone's folder, so a reload fetches the Camera pictures, but mFolderName is "Holiday" and the back row is labelled with it. The pictures are right and the label above them is wrong. With a name kept beside each id, the same steps give "Camera" on the phone and "Holiday" on the disk.

The second gap is what openFolder leaves out. It stores an id and a name and reloads, and nothing records which row the card stood in or how far down the screen it was. openFolders sets the id to -1 and reloads the folder rows, and after refresh() nothing moves the list. Folder rows and picture rows share one list and replace each other in mRows, so any scroll position left over from one kind of row means nothing for the other.

Both gaps come from the same cause: a visit to a folder is one thing with several facts, and only the id is held per location. I could turn mFolderName into a second array and add further arrays for the row and offset, but then every opening, closing and reset has to touch all of them in step, which is how the name was missed. A small private class with one instance per location keeps the facts together, and open, close and forget say what each transition does to them.

For the name alone there is a shorter way: work it out from the loaded PictrueGroup in onItemsLoaded. I prefer the name taken from the tapped card, because that is the text the user has just read, and I would have to check that FileFolderLoader fills the same path fields. I do keep mFolderName, but as the label of the rows currently in mRows, assigned when those rows are built. If getRowView read the per-location name directly, a redraw after a location change and before the new load would put the new location's name over the old pictures.

To return to the card I do not want to rely on a row number alone. The folders are loaded afresh when a folder is left, so one that gained or lost pictures may appear elsewhere, and a new folder may push others down. The folder id is the steadier anchor. I search the new rows for it, and the old row number serves only when the folder has gone.

In numbers: folder 42 is tapped in row 9, its row top is 128 and the list's top padding is 8. The visit keeps id 42, row 9 and offset 120. If a new folder has moved 42 to row 10 by the time the list returns, the list goes to row 10 at offset 120. If 42 is gone and only six rows remain, the row becomes the smaller of 9 and 5, so the last row is shown. Today no position is set in either case.

The padding has to be subtracted because setSelectionFromTop measures from inside the list padding, while getTop measures from the edge of the list. getListPaddingTop is the matching figure, since it also covers the space the selector asks for. A card that was half scrolled out gives a negative offset, which the method accepts, so the row comes back cut off just as it was.

The class has no visible handle of its own to the list, but a tapped cell leads to it: the cell's parent is the row, and the row's parent is the view that hosts the rows. That is probably a ListView, and I take it only after an instanceof check. If it is something else, the folder still opens and closes and only the positioning is skipped. Fetching it at the tap is enough, because no move is ever wanted before a card has been tapped.

The move must happen once per opening or closing, and not on every load. Deleting a picture or refreshing the index reloads the same folder, and jumping to the top then would be worse than what happens now. So a visit carries a pending mark, set by opening and closing and cleared by the first fitting result. Loads also finish later than they are asked for, so pictures that arrive after the user has gone back must not use up the move meant for the folder list. Comparing the kind of result with whether a folder is open settles that, and it is also why closing leaves the name in place: such late pictures still get their proper label.

The empty folder case needs no path of its own. onItemsLoaded already calls openFolders when a folder comes back without pictures, and closing the visit there asks for the same return. Since that folder has probably vanished from the list as well, this is the case where the fallback row number matters. A page that starts in mode 2 with no known folder has no card, so nothing is pending and the folder list appears without being moved.

resetUiMode needs more than clearing an id. Where the mode is no longer 2, the disk has gone or the index has been rebuilt, so a remembered card may point to nothing useful, and an id may even belong to another folder afterwards. There I drop the whole visit, card included. Where the mode stays 2 the visit is left alone, so the same folder is reopened with its own name and no jump.

For the rest of the program little changes. MainTabsPager receives ChangePitrueShowMode through onEventAsync, and both that class and the moments it is posted stay as they are, as does initialize, which FilePictruePager calls. One assumption still has to be checked: refresh() should notify the adapter before it returns, because the position is set straight afterwards. ListView carries a position set after a data change through to its next layout, so that order is the right one.

A test should pin down the name first: open a folder on each location, switch between them, and expect each label to match its pictures. Then it should open a card far down the list and expect the pictures to start at row 0, go back and expect the card's row at its old offset, including when the folder has moved by one row and when it no longer exists. A forced reload inside an open folder should leave the scroll position alone, and after a reset to mode 1 no move should remain pending.

@@ -2,17 +2,21 @@
  * Shows the picture page either as rows of two folder cards or as one folder's pictures in a grid,
  * building mRows itself so the inherited adapter draws the extra row kinds. The mode is read and
  * written per location through getUiMode and setUiMode, which is where edit mode ends and the mode
- * change is posted. Opening a folder stores its id and name, switches the mode and reloads;
- * reloadItems then loads only that folder while an id is stored. onItemsLoaded tells the two kinds
- * of result apart by type and goes back to the folders when a folder comes back empty.
+ * change is posted. Opening a folder stores its id, its name and the place of its card in the
+ * FolderVisit of the location, switches the mode and reloads; reloadItems then loads only that
+ * folder while an id is stored. onItemsLoaded tells the two kinds of result apart by type and goes
+ * back to the folders when a folder comes back empty. settleList then moves the list once: to the
+ * top of a folder just opened, or to the card of a folder just left.
  */
 package com.ixtavex.hidisk.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dm.hidisk.R;
@@ -32,7 +36,8 @@
  * 图片分类页: UI mode 1 shows the picture folders (rows of folder cards as PictrueGroupLoader
  * posts them); a tap on a folder switches to UI mode 2, the folder's pictures as a grid (loaded
  * with FileFolderLoader) under a line that leads back. The phone and the disk keep their own
- * mode; each change is posted as ChangePitrueShowMode so that the tab activity keeps it too.
+ * mode, open folder and place in the folder list; each change of mode is posted as
+ * ChangePitrueShowMode so that the tab activity keeps it too.
  */
 public class FilePictrueView extends FileExplorerView {
 
@@ -63,9 +68,59 @@
 
 	private int mLocalUiMode = UI_MODE_FOLDERS;
 	private int mUdiskUiMode = UI_MODE_FOLDERS;
-	/** The folder open in UI mode 2, per location (-1: none). */
-	private long[] mFolderIds = { -1, -1 };
+
+	/** The id that stands for no folder. */
+	private static final long NO_FOLDER = -1;
+
+	/**
+	 * What one location remembers of its last folder: the folder itself while it is open, and the
+	 * card it was opened from, so that the folder list can come back to that card.
+	 */
+	private static class FolderVisit {
+		/** The folder open in UI mode 2 (NO_FOLDER: none). */
+		long id = NO_FOLDER;
+		String name = "";
+		/** The folder whose card was tapped; kept after the folder is closed. */
+		long cardId = NO_FOLDER;
+		/** The row of that card and its distance from the top of the list, at the tap. */
+		int cardRow;
+		int cardTop;
+		/** True from an open or close until the list has been moved for it. */
+		boolean movePending;
+
+		void open(long folderId, String folderName, int row, int top) {
+			id = folderId;
+			name = folderName;
+			cardId = folderId;
+			cardRow = row;
+			cardTop = top;
+			movePending = true;
+		}
+
+		void close() {
+			// The name stays, for pictures of the folder that are still being loaded.
+			id = NO_FOLDER;
+			// Without a card there is no place to go back to.
+			movePending = cardId != NO_FOLDER;
+		}
+
+		/** Drops the card as well, for folders that may no longer be there. */
+		void forget() {
+			id = NO_FOLDER;
+			name = "";
+			cardId = NO_FOLDER;
+			cardRow = 0;
+			cardTop = 0;
+			movePending = false;
+		}
+	}
+
+	/** The last folder of the phone (0) and of the disk (1). */
+	private final FolderVisit[] mVisits = { new FolderVisit(), new FolderVisit() };
+	/** The text of the back row now in mRows; set together with the rows. */
 	private String mFolderName = "";
+	/** The list that holds the rows; known from the first tap on a card. */
+	private ListView mFolderList;
 
 	public FilePictrueView(Context context) {
 		super(context);
@@ -76,6 +131,10 @@
 		super.initialize(SHOW_MODE_GROUP, type, loader, width);
 		mLocalUiMode = localMode;
 		mUdiskUiMode = udiskMode;
+	}
+
+	private FolderVisit currentVisit() {
+		return mVisits[mLocation == 0 ? 0 : 1];
 	}
 
 	private int getUiMode() {
@@ -98,8 +157,8 @@
 	public void reloadItems(boolean force) {
 		// The id is needed as well as the mode, because mode 2 with no stored folder falls back to
 		// the folder list.
-		long folderId = mFolderIds[mLocation == 0 ? 0 : 1];
-		if (getUiMode() == UI_MODE_FOLDER_FILES && folderId != -1) {
+		long folderId = currentVisit().id;
+		if (getUiMode() == UI_MODE_FOLDER_FILES && folderId != NO_FOLDER) {
 			new FileFolderLoader(mLocation, XLFileTypeUtil.EFileCategoryType.E_PICTURE_CATEGORY.ordinal(), folderId)
 					.loadItems(mHandler, null);
 		} else {
@@ -118,9 +177,9 @@
 		mLocalUiMode = MainTabsPager.localPitrueUiMode;
 		mUdiskUiMode = MainTabsPager.uDiskPitrueUiMode;
 		if (mLocalUiMode != UI_MODE_FOLDER_FILES)
-			mFolderIds[0] = -1;
+			mVisits[0].forget();
 		if (mUdiskUiMode != UI_MODE_FOLDER_FILES)
-			mFolderIds[1] = -1;
+			mVisits[1].forget();
 		reloadItems(false);
 	}
 
@@ -142,7 +201,9 @@
 			mRows = new ArrayList<Object>();
 			mRows.add(UPPER);
 			addGridRows(mFileList);
+			mFolderName = currentVisit().name;
 			refresh();
+			settleList(true);
 		} else if (obj instanceof List && !((List<?>) obj).isEmpty() && ((List<?>) obj).get(0) instanceof MulPictrueGroup) {
 			// This happens when mode 2 had no stored folder and reloadItems loaded the folders
 			// instead.
@@ -163,27 +224,74 @@
 				}
 			}
 			refresh();
+			settleList(false);
 		} else {
 			super.onItemsLoaded(obj);
 		}
 	}
 
-	private void openFolder(PictrueGroup group) {
+	/** Opens a folder from its card; row is the list row that the card stands in. */
+	private void openFolder(PictrueGroup group, View row) {
+		int top = 0;
+		ViewParent list = row.getParent();
+		if (list instanceof ListView) {
+			mFolderList = (ListView) list;
+			// setSelectionFromTop counts from inside the list padding, getTop from the edge.
+			top = row.getTop() - mFolderList.getListPaddingTop();
+		}
 		// The id must be stored before the reload, because reloadItems reads it to choose the
 		// folder loader.
-		mFolderIds[mLocation == 0 ? 0 : 1] = group.getFolderId();
-		mFolderName = folderName(group);
+		long folderId = group.getFolderId();
+		currentVisit().open(folderId, folderName(group), rowOfFolder(folderId), top);
 		// The mode is switched before reloadItems, which checks it; setUiMode also ends edit mode.
 		setUiMode(UI_MODE_FOLDER_FILES);
 		reloadItems(true);
 	}
 
 	private void openFolders() {
-		mFolderIds[mLocation == 0 ? 0 : 1] = -1;
+		currentVisit().close();
 		setUiMode(UI_MODE_FOLDERS);
 		// Calls the superclass directly so the folder loader is skipped even if the mode change
 		// did not happen.
 		super.reloadItems(true);
+	}
+
+	/** The row in mRows that holds the folder's card, or -1. */
+	private int rowOfFolder(long folderId) {
+		for (int i = 0; i < mRows.size(); i++) {
+			Object row = mRows.get(i);
+			if (!(row instanceof MulPictrueGroup))
+				continue;
+			for (PictrueGroup g : ((MulPictrueGroup) row).PictrueGroupList) {
+				if (g.getFolderId() == folderId)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list once after a folder was opened or left; any other reload keeps its place.
+	 * pictures tells which kind of rows has just been loaded.
+	 */
+	private void settleList(boolean pictures) {
+		FolderVisit visit = currentVisit();
+		// A late result of the other kind must not use up the move.
+		boolean open = visit.id != NO_FOLDER;
+		if (!visit.movePending || pictures != open || mFolderList == null)
+			return;
+		visit.movePending = false;
+		if (pictures) {
+			mFolderList.setSelectionFromTop(0, 0);
+			return;
+		}
+		// The folders were loaded again, so the card may have moved to another row.
+		int row = rowOfFolder(visit.cardId);
+		if (row < 0) {
+			// 文件夹已不存在, stay near its old row
+			row = Math.max(0, Math.min(visit.cardRow, mRows.size() - 1));
+		}
+		mFolderList.setSelectionFromTop(row, visit.cardTop);
 	}
 
 	private static String folderName(PictrueGroup group) {
@@ -299,7 +407,8 @@
 						}
 						mAdapter.notifyDataSetChanged();
 					} else {
-						openFolder(group);
+						// The cell's parent is the row built above.
+						openFolder(group, (View) v.getParent());
 					}
 				}
 			});
